In the calendar entry editor sheet, each of the four date and time values is held in a field and also shown in a text box. Every place that changes one has to store the value and then separately format it into the matching box. That pairing is repeated by hand when an existing entry is loaded, when defaults are filled in and in each picker, so a future change can easily update one half and leave the user looking at something other than what gets saved. Remove this duplication without changing anything the user sees or saves.

The sheet keeps `startDate`, `startTime`, `endDate` and `endTime` as nullable fields, and each has a text box that shows it. Nothing in the code ties a field to its box. Every place that assigns a field must also remember to call `setText` on the right box with the right formatter. The two halves are only correct together, because the user judges the entry by the text while the comment on the fields says that `save` works from the values.

Counting the assignments shows how widespread this is. `startDate` and `startTime` are each written in three places: loading an existing entry, filling the defaults for a new one, and their own picker. `endDate` and `endTime` are each written in four, because a new start can also push the end later. That makes fourteen assignments, each with its own `setText` call. All fourteen pairs are right today, so this is a maintenance problem and not a visible fault.

The duplication also costs readability. When an entry is loaded or the defaults are filled, the code assigns a nullable field and then reads it straight back with `!!` to format it, although the value was known to be non-null one step earlier. The start time picker does the same after it computes a new `endTime`. These assertions guard nothing and exist only because the store and the display are written as separate statements.

My solution is one small private function per value: `updateStartDate`, `updateStartTime`, `updateEndDate` and `updateEndTime`. Each takes a non-null `LocalDate` or `LocalTime`, stores it in the field and writes the formatted text into its box. Every existing write then becomes one call. The formatter and the box for each value are named in exactly one place, so a different date format or a renamed view would touch one line per value.

I considered custom setters on the four properties. They would make a plain assignment update the box, which is compact, but the properties are nullable, so each setter would need a rule for showing null that nothing requires today. A simple assignment would also hide a view access, which only works while the sheet has a view. An explicit function call makes that side effect plain to the reader.

Another option is a single function that rewrites all four boxes from the fields after any change. It would have to handle null for all four values, and it would rewrite boxes that did not change. It would also leave the two-step pattern in place, since each caller would still assign and then remember to refresh. A generic helper that takes a box, a value and a formatter has the same weakness, because it shortens the `setText` call but leaves the field assignment separate.

I choose the prefix `update` over `set` on purpose. A function called `setStartDate` beside a property called `startDate` has the same name as the property's JVM setter, which is confusing at best. With `update`, a plain assignment to `startDate` and a call to `updateStartDate` are clearly different things. I also extend the comment on the fields to say that they are written only through these functions, since the compiler does not enforce it.

For a new entry, the end time is derived by reading `startTime!!` back. I replace that with a local `defaultStart`, which goes to `updateStartTime` and, one hour later, to `updateEndTime`. At 14:35, the present lines store a start with hour and minute 15:00 and an end of 16:00, then format both into their boxes. The new lines compute the same two values from the same expression and show the same text. Only the interleaving of stores and `setText` calls differs, and the final state is identical.

The start time picker carries the only real logic, so I keep its condition and its calculation as they are. Suppose both dates are the same, the end is 16:00 and the user picks 23:30 as the start. The end is before the new start, `next` is 00:30, and that is not after 23:30, so the present lines store 23:59 and format it into the end box. The new lines evaluate the same `if` expression and pass 23:59 to `updateEndTime`, which stores and shows it.

The start date picker behaves the same way. If the end date is 8 March and the user picks 10 March as the start, the check `endDate!!.isBefore(date)` is true, and both versions move the end to 10 March in the field and in the box. If the end date is 12 March, the check is false and neither version touches it. Picking an end date still leaves the start alone, because `updateEndDate` deliberately does no more than store and show its own value.

Missing values need care, since an existing entry may have no start or end time. The safe call on `cal.startTime` and on `cal.endTime` stays around the new calls, so a missing instant still leaves the fields null and the boxes untouched. That is also why the functions take non-null parameters: no caller has a null to show. `CalendarFragment` and `ManageCalendarsFragment` both open the sheet through `newInstance`, and nothing about that call changes, as all four functions are private.

A test should pin down the agreement between the boxes and what is delivered on save. Useful cases are an entry with both times, an entry without an end time, a new entry, a start date moved past the end date, and a start of 23:30 on the same date as an earlier end. Each should check the displayed text as well as the resulting value. They should pass equally before and after this work, which is the point of a refactor. Driving the picker dialogs probably needs an instrumented or Robolectric test.

@@ -52,7 +52,8 @@
     private val userTypes = listOf(CalendarType.MEETING, CalendarType.REMINDER, CalendarType.BLOCKED, CalendarType.OTHER)
 
     /**
-     * Null means the user has not set the value; save then falls back to fixed defaults.
+     * Null means the user has not set the value; save then falls back to fixed defaults. All four
+     * fields are written only through the update functions below, which also fill the text boxes.
      */
     private var startDate: LocalDate? = null
     private var startTime: LocalTime? = null
@@ -107,34 +108,26 @@
             // date.
             cal.startTime?.let { inst ->
                 val zdt = inst.atZone(zone)
-                startDate = zdt.toLocalDate()
-                startTime = zdt.toLocalTime()
-                binding.etStartDate.setText(startDate!!.format(dateFormatter))
-                binding.etStartTime.setText(startTime!!.format(timeFormatter))
+                updateStartDate(zdt.toLocalDate())
+                updateStartTime(zdt.toLocalTime())
             }
             cal.endTime?.let { inst ->
                 val zdt = inst.atZone(zone)
-                endDate = zdt.toLocalDate()
-                endTime = zdt.toLocalTime()
-                binding.etEndDate.setText(endDate!!.format(dateFormatter))
-                binding.etEndTime.setText(endTime!!.format(timeFormatter))
+                updateEndDate(zdt.toLocalDate())
+                updateEndTime(zdt.toLocalTime())
             }
 
             updateTimeFieldsVisibility(cal.allDay)
         } else {
             binding.tvSheetTitle.text = getString(R.string.dialog_new_calendar)
             val now = LocalDate.now()
-            startDate = now
             // The start rounds down to the hour after adding one hour. At 14:35 the start is 15:00
             // and the end is 16:00.
-            startTime = LocalTime.now().plusHours(1).withMinute(0)
-            endDate = now
-            endTime = startTime!!.plusHours(1)
-
-            binding.etStartDate.setText(startDate!!.format(dateFormatter))
-            binding.etStartTime.setText(startTime!!.format(timeFormatter))
-            binding.etEndDate.setText(endDate!!.format(dateFormatter))
-            binding.etEndTime.setText(endTime!!.format(timeFormatter))
+            val defaultStart = LocalTime.now().plusHours(1).withMinute(0)
+            updateStartDate(now)
+            updateStartTime(defaultStart)
+            updateEndDate(now)
+            updateEndTime(defaultStart.plusHours(1))
         }
 
         binding.btnSave.setOnClickListener { save() }
@@ -164,19 +157,16 @@
     private fun setupDateTimePickers() {
         binding.etStartDate.setOnClickListener {
             pickDate(startDate ?: LocalDate.now()) { date ->
-                startDate = date
-                binding.etStartDate.setText(date.format(dateFormatter))
+                updateStartDate(date)
                 // Keep the end date from falling before the new start date
                 if (endDate == null || endDate!!.isBefore(date)) {
-                    endDate = date
-                    binding.etEndDate.setText(date.format(dateFormatter))
+                    updateEndDate(date)
                 }
             }
         }
         binding.etStartTime.setOnClickListener {
             pickTime(startTime ?: LocalTime.of(9, 0)) { time ->
-                startTime = time
-                binding.etStartTime.setText(time.format(timeFormatter))
+                updateStartTime(time)
                 // An unset end time, or one before the new start time on the same date, is moved
                 // to one hour after the start, held at 23:59 so it stays on that date.
                 if (endTime == null || (endDate == startDate && endTime!!.isBefore(time))) {
@@ -184,24 +174,41 @@
                     // When the next hour wraps past midnight it is no longer after the start.
                     // 10:00 gives an end of 11:00, while 23:30 gives 00:30, which fails the check,
                     // so the end is 23:59.
-                    endTime = if (next.isAfter(time)) next else LocalTime.of(23, 59)
-                    binding.etEndTime.setText(endTime!!.format(timeFormatter))
+                    updateEndTime(if (next.isAfter(time)) next else LocalTime.of(23, 59))
                 }
             }
         }
         binding.etEndDate.setOnClickListener {
             // The start is not changed here, whatever date is picked for the end.
-            pickDate(endDate ?: startDate ?: LocalDate.now()) { date ->
-                endDate = date
-                binding.etEndDate.setText(date.format(dateFormatter))
-            }
+            pickDate(endDate ?: startDate ?: LocalDate.now()) { date -> updateEndDate(date) }
         }
         binding.etEndTime.setOnClickListener {
-            pickTime(endTime ?: LocalTime.of(17, 0)) { time ->
-                endTime = time
-                binding.etEndTime.setText(time.format(timeFormatter))
-            }
-        }
+            pickTime(endTime ?: LocalTime.of(17, 0)) { time -> updateEndTime(time) }
+        }
+    }
+
+    /**
+     * The four update functions store a value and show it in its text box in one step, so the field
+     * and the box cannot drift apart. None of them changes any other value.
+     */
+    private fun updateStartDate(date: LocalDate) {
+        startDate = date
+        binding.etStartDate.setText(date.format(dateFormatter))
+    }
+
+    private fun updateStartTime(time: LocalTime) {
+        startTime = time
+        binding.etStartTime.setText(time.format(timeFormatter))
+    }
+
+    private fun updateEndDate(date: LocalDate) {
+        endDate = date
+        binding.etEndDate.setText(date.format(dateFormatter))
+    }
+
+    private fun updateEndTime(time: LocalTime) {
+        endTime = time
+        binding.etEndTime.setText(time.format(timeFormatter))
     }
 
     private fun pickDate(initial: LocalDate, onPicked: (LocalDate) -> Unit) {
